The run tab is harder to read than its behaviour warrants. Its sport type looks like changeable state, yet it only ever holds 2 and is set to 2 again on every radio button change. The indoor start repeats the same launch call in three branches of nested conditions, and the ad number is parsed from a string literal. Simplify this so that the fixed type is plainly fixed and the permission decision reads in one pass. Users must notice nothing: the same type, permission request, denial tip, background swap and ads as today.

The `type` property is declared as `private var type = 2`, which tells a reader that the sport type can vary on this tab. It cannot. The only assignment besides the initialiser is `this.type = 2` inside the radio group listener, so the value is 2 before any check change and 2 after it. A comment above the listener has to explain that this assignment has no effect, which is a good sign that the state should not exist at all.

`onClickGoWithInDoor` has a different kind of noise. It asks two questions, whether the device runs Android 10 or later and whether `ACTIVITY_RECOGNITION` is granted, and nests the second inside the first. Each question has its own `else` that calls `goInDoor()`, and the permission callback calls it a third time. Two of those three calls mean the same thing, namely that there is nothing to ask the user for. The nesting hides that, and anyone changing the launch condition has to check every branch.

For the type I prefer a private constant in a companion object. Turning the `var` into a `val` would also stop the reassignment, but it would keep an instance property for something that is the same for every instance. Returning a bare 2 from `getSportType()` would leave `goInDoor()` with either a second bare 2 or a call back into the override. With `SPORT_TYPE`, both places read one name, and the listener has nothing left to assign.

For the permission flow I invert the version check and join it to the granted check with `||`, so the case that needs no request launches and returns early. The order of the two operands matters. On a version below `Build.VERSION_CODES.Q` the first operand is true, so `PermissionUtils.isGranted` is not called, just as the present outer condition skips it. What follows the early return is the request alone, with one positive test on `isAllGranted` in its callback. Extracting a helper for the permission check would add a name without removing any more branches.

Take a device on API level 28. Today `28 >= 29` is false, so control goes to the outer `else` and `goInDoor()` runs. In the new form `28 < 29` is true, so `goInDoor()` runs and the method returns. Now take API level 33 without the permission. Today the outer condition is true, `!isGranted` is true, and the request is made. In the new form `33 < 29` is false and `isGranted` is false, so the early return is skipped and the same request is made. If the user refuses, `isAllGranted` is false and `CommonTipDialog.showPermissionsTip(context, null)` is shown under both forms, with no launch.

The radio listener keeps its other work: it swaps the background, calls `showData()` and then `MyApp.showAd(activity)`, in that order. If the user switches from the outdoor button to the indoor one, the listener today writes 2 over 2 and refreshes; afterwards it only refreshes, and `getSportType()` returns 2 either way. The comment there talks about every check change keeping the type at 2, which describes an assignment that will no longer happen, so I have to reword it. The useful half, that `showData` keeps showing the `movementType` 1 entry, stays.

There is one small difference in initialisation order. A property initialiser in a subclass runs after the superclass constructor, so a call to `getSportType()` from that constructor would get 0 today, whereas a compile-time constant gives 2. The base class probably makes no such call, since fragment work normally starts in the lifecycle callbacks, and 2 would be the right answer anyway. I see no reason to preserve the 0.

In `initData`, `"14".toInt()` parses a fixed string to obtain the `Int` 14. Writing `14` passes the same value of the same type to `loadData`, and it removes a conversion that makes the reader wonder where the string comes from. I leave it as a literal, because it is used once and these lines do not say what the number identifies, so a name would be a guess.

A test should pin the outcomes and not the structure. `getSportType()` should be 2 before and after checking each radio button, and the bundle given to `Navigator.start` should carry 2 under `"type"`. For the indoor start there are four cases: below Android 10, permission already granted, granted on request, and denied. The first three should launch `StartSportActivity` exactly once, and the denied case should show the tip and launch nothing.

@@ -20,10 +20,13 @@
 class RunFragment : BaseSportFragment() {
 
 
-    private var type = 2
+    companion object {
+        // The one sport type of this tab, whichever radio button is checked.
+        private const val SPORT_TYPE = 2
+    }
 
     override fun getSportType(): Int {
-        return type
+        return SPORT_TYPE
     }
 
     override fun showMenu() {
@@ -32,11 +35,10 @@
 
     override fun initViews() {
         super.initViews()
-        // Every check change, in either direction, keeps the type at 2, so showData keeps showing
-        // the movementType 1 entry.
+        // The sport type is the same for both buttons, so showData keeps showing the
+        // movementType 1 entry.
         mBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             mBinding.imgBg.setBackgroundResource(if (checkedId == mBinding.tvOutdoor.id) R.drawable.img_sport_outdoor else R.drawable.img_sport_indoor)
-            this.type = 2
             showData()
             MyApp.showAd(activity)
         }
@@ -45,36 +47,34 @@
 
     override fun onClickGoWithInDoor() {
         //判断运动权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // Below Android 10 there is no activity recognition permission to request.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                PermissionUtils.isGranted(Manifest.permission.ACTIVITY_RECOGNITION)) {
+            goInDoor()
+            return
+        }
+        PermissionUtils.permission(
+                Manifest.permission.ACTIVITY_RECOGNITION
+        ).callback { isAllGranted, _, _, _ ->
             // A denial shows the generic permission tip and does not start the sport.
-            if (!PermissionUtils.isGranted(Manifest.permission.ACTIVITY_RECOGNITION)) {
-                PermissionUtils.permission(
-                        Manifest.permission.ACTIVITY_RECOGNITION
-                ).callback { isAllGranted, _, _, _ ->
-                    if (!isAllGranted) {
-                        CommonTipDialog.showPermissionsTip(context, null)
-                    } else {
-                        goInDoor()
-                    }
-                }.request()
+            if (isAllGranted) {
+                goInDoor()
             } else {
-                goInDoor()
+                CommonTipDialog.showPermissionsTip(context, null)
             }
-        } else {
-            goInDoor()
-        }
+        }.request()
     }
 
     private fun goInDoor() {
         val bundle = Bundle()
-        bundle.putInt("type", type)
+        bundle.putInt("type", SPORT_TYPE)
         // Passes the same "type" key that goSport in the base class uses.
         Navigator.start(requireContext(), StartSportActivity::class.java, bundle);
     }
 
     override fun initData() {
         super.initData()
-        AdvManger.getInstance().loadData(requireContext(), "14".toInt())
+        AdvManger.getInstance().loadData(requireContext(), 14)
     }
 
     override fun getTipText(): Int {
